The map tests cannot tell how many address lookups ran, because the geocoder shadow keeps only the last latitude. The no-address test says tapping the button runs the lookup again, but nothing checks that. The shadow should count lookups so the test can confirm exactly one more happens on the tap.

FoundAddressGeocoder answers every Geocoder with the same static sLines. Its getFromLocation stores the latitude it was asked about in sLatitude and returns either one address or an empty list. That tells a test whether some lookup ran and for which point. It does not say how many ran. In mapWithoutAnyAddressNavigatesToThePointInDegrees, a comment says the lookup runs again, off the UI thread, when close_img_button is tapped. The test then only waits for the ACTION_VIEW intent and checks its data string. If the activity reused the result from the balloon instead of looking up again, the test would still pass.

I will add a static lookup counter to the shadow and increment it next to where sLatitude is recorded. The static fields are shared by all tests and only the tests themselves reset them, so resetting the counter at the top of one test would be fragile. Instead the test reads the counter just before the tap and expects exactly one more after the intent appears. I make the field volatile because the increment happens on whatever thread runs the lookup, while the test thread reads it after polling. There is only one lookup at a time here, so a plain increment is enough and no atomic type or new import is needed.

The delta is read only after waitFor has seen the ACTION_VIEW intent. The intent's geo URI depends on the lookup's result, so by then the lookup for the tap has already entered getFromLocation and been counted. I also check that this lookup asked about 32.08, using the same tolerance as the other map test. The latitude is the same before and after the tap, so this check only confirms that the right point was looked up.

Suppose sLookups holds 3 before the tap because earlier tests and the balloon already did lookups. Today the test passes as long as the URI is "geo: 32.08,34.78?z=18". With the counter, it also requires sLookups to be 4 and sLatitude to be 32.08. If no second lookup ran, sLookups stays at 3 and the test fails.

@@ -266,7 +266,9 @@
 				return snippet.getVisibility() == View.GONE;
 			}
 		});
-		// The lookup runs again, off the UI thread, when the button is tapped.
+		// The lookup runs again, off the UI thread, when the button is tapped. The count is shared
+		// by all tests, so only its growth across the tap is checked.
+		int before = FoundAddressGeocoder.sLookups;
 		map.findViewById(R.id.close_img_button).performClick();
 		waitFor(new WebPage.Condition() {
 			public boolean holds() {
@@ -276,6 +278,9 @@
 		});
 		// With no address found, the geo URI uses the point in degrees with zoom 18.
 		assertEquals("geo: 32.08,34.78?z=18", shadowOf(map).getNextStartedActivity().getDataString());
+		// Exactly one more lookup ran for the tap, and it asked about the point's own latitude.
+		assertEquals(before + 1, FoundAddressGeocoder.sLookups);
+		assertEquals(32.08, FoundAddressGeocoder.sLatitude, 1e-9);
 	}
 
 	@Test
@@ -444,12 +449,18 @@
 		 */
 		static String[] sLines = {};
 		static double sLatitude;
+		/**
+		 * Counts every lookup on any Geocoder. Never reset, so tests compare it before and after
+		 * an action; volatile because lookups may run off the test thread.
+		 */
+		static volatile int sLookups;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			// Records the latitude of the last lookup so tests can tell whether a lookup ran and
-			// for which point.
+			// Records the latitude of the last lookup and counts it, so tests can tell whether and
+			// how often a lookup ran, and for which point.
 			sLatitude = latitude;
+			sLookups++;
 			List<Address> found = new ArrayList<Address>();
 			// An empty sLines gives an empty list, not an address without lines.
 			if (sLines.length > 0) {
